BottomButton has no way to show that the action it started is still running. A screen that submits something on tap can only leave the button as it is, or turn off its primary style, which also changes its colours and still shows the plain label. Screens should be able to mark any of the three button variants as busy. A busy button keeps its size and background, shows a progress indicator instead of its label or custom content, and ignores taps. Screen readers should still announce the label. Buttons that are not busy must look and behave as they do today.

The click modifier is currently given enabled = isPrimary || forceEnabled, and the box draws either the caller's content or the default Text. A screen therefore has two levers, isPrimary and forceEnabled, and neither of them means that work is in progress. Setting isPrimary to false while a request runs does block clicks when forceEnabled is false, but it also swaps the background to secondaryContainer and the label to onSecondary. The user then sees a button that looks unavailable, not one that is working.

A caller could try to build this with the content lambda, because the lambda can draw anything. That covers only the visual half: with isPrimary still true, the click modifier stays enabled and a second tap can start the action again. The overloads that take enabled and text have no content parameter at all, so their screens cannot even do the visual half. The state belongs in the button itself, where the drawing and the click condition can change together.

I add an isLoading parameter with a default of false to all three functions. In the main function the click condition becomes (isPrimary || forceEnabled) && !isLoading. The parentheses matter, because && binds tighter than || in Kotlin. Without them, a primary button would remain clickable while loading. Loading also has to win over forceEnabled, since that flag exists to keep a secondary-looking button usable, not to allow repeated submissions.

Inside the box, isLoading selects a CircularProgressIndicator, and the existing content-or-Text expression moves unchanged into the else branch. The indicator replaces custom content as well as the default label, because drawing both in a centred Box would put them on top of each other. The button does not jump when the state flips: its modifier chain fixes the width with fillMaxWidth and the height with AddStoryDimens.buttonHeight. The background choice does not look at isLoading either. One consequence is that a custom content lambda leaves the composition while the button is busy, so anything it remembers locally starts afresh afterwards. That seems acceptable for button content.

The indicator needs a colour that is readable on the background. For the default label, the local text value is already right: onPrimary in the primary style and onSecondary otherwise. The icon overload is different, because its label uses textColor, and a spinner in another colour would look like a mistake. I therefore add a progressColor parameter whose default is Color.Unspecified, resolve it with takeOrElse { text }, and let the icon overload pass textColor. A caller with its own content can use the same parameter. The comment on the local colour says that only the default label uses it, so that comment has to change too.

Replacing the label has an accessibility cost, because the button would lose its name for a screen reader as soon as it becomes busy. I set contentDescription to buttonText on the indicator through the semantics modifier. The indicator should then be announced with the label along with its progress semantics. No new string is needed, so there is nothing to translate.

Parameter placement needs some care. In the enabled and text overload, onClick is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put the new parameters directly before onClick in all three functions. Calls that use named arguments or a trailing lambda compile as before. A call that passes onClick by position inside the parentheses would need to name it. Such calls are probably rare for composables with this many parameters, but a full build has to confirm that.

Take isPrimary = true, forceEnabled = false and buttonText = "Publish" while the screen is submitting. Under the present lines the click modifier gets true and the box shows "Publish", so another tap can reach onClick. With isLoading = true the condition is (true || false) && false, which is false. The box then shows a 24.dp indicator in onPrimary on the same containerColor. With isLoading left at its default, the condition is (true || false) && true, which is true as before, and the label is drawn.

For the secondary case, take isPrimary = false and forceEnabled = true. The condition is true today and stays true when the button is not loading. With isLoading = true it becomes false, and the indicator uses onSecondary on secondaryContainer.

A Compose UI test should pin down four things. A loading button does not call onClick, both for a primary button and for one with forceEnabled. The label text node is absent while loading, but a node with that content description exists. A custom content lambda is not composed while loading. Finally, switching isLoading back to false restores both the content and the click. The icon overload deserves its own case to check that its icon also disappears while the button is busy.

@@ -4,6 +4,7 @@
  * box with either the caller's content lambda, which is handed the label, or a default semibold
  * label. The two overloads below map enabled and text onto isPrimary and buttonText. The second
  * also passes a content lambda that draws an icon followed by a label in its own colour.
+ * While isLoading is set, all three draw a progress indicator instead and ignore clicks.
  */
 package app.compose.widget
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audiocache.backgroundRounded
 import app.ui.debounceClick
@@ -25,8 +32,10 @@
 import theme.AppTheme
 
 /**
- * The click modifier gets enabled = isPrimary || forceEnabled. For example, isPrimary = false with
- * forceEnabled = true keeps the secondary colours but still lets clicks reach onClick.
+ * The click modifier gets enabled = (isPrimary || forceEnabled) && !isLoading. For example,
+ * isPrimary = false with forceEnabled = true keeps the secondary colours but still lets clicks
+ * reach onClick, unless [isLoading] is set. [isLoading] leaves the background alone and replaces
+ * the label or content with a progress indicator in [progressColor], by default the label colour.
  */
 @Composable
 fun BottomButton(
@@ -36,6 +45,8 @@
     buttonText: String,
     textSize: TextUnit = 18.sp,
     containerColor: Color = AppTheme.colors.primaryContainer,
+    isLoading: Boolean = false,
+    progressColor: Color = Color.Unspecified,
     onClick: () -> Unit,
     content: (@Composable BoxScope.(String) -> Unit)? = null,
 ) {
@@ -45,8 +56,8 @@
         isPrimary -> containerColor
         else -> AppTheme.colors.secondaryContainer
     }
-    // This colour is used only by the default label, so a custom content lambda has to choose its
-    // own colours.
+    // This colour is used only by the default label and, when progressColor is unspecified, by the
+    // progress indicator, so a custom content lambda has to choose its own colours.
     val text = when {
         isPrimary -> AppTheme.colors.onPrimary
         else -> AppTheme.colors.onSecondary
@@ -58,17 +69,28 @@
             .fillMaxWidth()
             .height(AddStoryDimens.buttonHeight)
             .backgroundRounded(28, background)
-            .debounceClick(enabled = isPrimary || forceEnabled, onClick = onClick),
+            .debounceClick(enabled = (isPrimary || forceEnabled) && !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center,
         content = {
-            content
-                ?.invoke(this, buttonText)
-                ?: Text(
-                    text = buttonText,
-                    fontSize = textSize,
-                    color = text,
-                    fontWeight = FontWeight.W600,
+            if (isLoading) {
+                // The label is not drawn here, so the indicator carries it for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = buttonText },
+                    color = progressColor.takeOrElse { text },
+                    strokeWidth = 2.dp,
                 )
+            } else {
+                content
+                    ?.invoke(this, buttonText)
+                    ?: Text(
+                        text = buttonText,
+                        fontSize = textSize,
+                        color = text,
+                        fontWeight = FontWeight.W600,
+                    )
+            }
         },
     )
 }
@@ -79,12 +101,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     text: String,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
-) = BottomButton(modifier = modifier, isPrimary = enabled, buttonText = text, onClick = onClick)
+) = BottomButton(
+    modifier = modifier,
+    isPrimary = enabled,
+    buttonText = text,
+    isLoading = isLoading,
+    onClick = onClick,
+)
 
 /**
  * [BottomButton] under the argument names its screens pass, with the label in [textColor] (size
- * and weight as the default label) and [icon] drawn in the button before the label.
+ * and weight as the default label) and [icon] drawn in the button before the label. While
+ * [isLoading] is set, a progress indicator in [textColor] replaces both.
  */
 @Composable
 fun BottomButton(
@@ -92,12 +122,15 @@
     enabled: Boolean,
     text: String,
     textColor: Color,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
     icon: @Composable () -> Unit,
 ) = BottomButton(
     modifier = modifier,
     isPrimary = enabled,
     buttonText = text,
+    isLoading = isLoading,
+    progressColor = textColor,
     onClick = onClick,
     content = {
         icon()
